On the goods image download screen, picking a run of neighbouring pictures takes one tap on the select button for each of them. The only shortcut is selecting everything, which does not help someone who wants, say, pictures three to eight out of a long list. Let a long press on a row's select button extend the selection from the nearest earlier selected picture up to that row. If no earlier picture is selected, only that row should become selected. A long press never deselects anything, ordinary taps work as before, and the select-all label stays correct.

Each bind gives the select button one behaviour, a DownLoadGoodsSelectListener built from this adapter, the item and the holder, and that listener toggles a single item. Nothing in the binding relates a row to its neighbours, so the number of taps always equals the number of pictures wanted. The button has no long press handler either, and Android treats an unhandled long press as an ordinary click on release, so holding the button today does what tapping it does. That gesture is free to carry the range selection.

The range needs a starting point. One option is to remember the last row tapped, but the tap is handled inside DownLoadGoodsSelectListener, so the adapter would need that class to report back, and a remembered position goes stale once the items change or the remembered row is deselected. I prefer to derive the start from the selection itself: walk back from the pressed row to the closest row whose selected flag is set. The overlay already shows the user which row that is, and there is no extra state to keep in step.

Take ten rows with only row 2 selected, counting from zero, and a long press on row 7. At present the release toggles row 7, leaving rows 2 and 7 selected. With the new handling the walk starts at 6, stops at 2, and the loop over 2 to 7 turns on rows 3 to 7, so six rows end up selected. If rows 1 and 5 are selected and row 8 is held, the walk stops at 5, and rows 2 to 4 stay as they are.

When nothing earlier is selected, the walk runs down to -1. Selecting everything from the top would be a surprising reading of a single gesture, so in that case I set the start to the pressed row itself. Holding row 4 in an untouched list therefore selects only row 4, and holding row 0 selects row 0, since there is nothing before it to examine.

One existing result does change: holding the button on a selected row used to deselect it on release, and now it never does. If there is a gap before that row, the gap is filled; with rows 2 and 7 selected, holding row 7 turns on 3 to 6. If the preceding row is already selected, or no earlier row is, nothing changes at all. The handler has to return true, because otherwise the release would still count as a click and toggle off the row that has just been selected.

Several rows can change at once, and the holder at hand belongs to only one of them, so setting its overlay directly is not enough. A call to notifyDataSetChanged rebinds the visible rows, and getView already sets the overlay and button state from item.selected each time. The price is that visible local rows pass through EventStats.trackEventValue again, as they do on any rebind. I keep that down by refreshing only when at least one flag has really flipped.

The select-all label has to follow too. The tap listener already ends up calling refreshSelectAllLabel on the activity, so I call the same method after the flags are set; the label then sees the finished selection, including the case where the range completes the whole list. Rows are recycled, so the long press handler must be installed on every bind, next to the click listener, and it captures the position being bound. That is why the position parameter becomes final, which changes nothing for callers of getView.

A test should pin down the starting point: the nearest earlier selected row wins over a more distant one, and without any only the pressed row changes. It should also cover row 0, the gap before an already selected row, and a long press that changes nothing, which should trigger neither a rebind nor a label refresh. Finally, it should check that onLongClick reports the event as consumed, since losing that would quietly undo the last row of every range.

@@ -4,7 +4,8 @@
  * file or from a remote path resized through BaseUtils.transformImageUrl. Rows are recycled
  * through a DownLoadGoodsImageHolder stored as the view tag. Each bind installs a new
  * DownLoadGoodsSelectListener, which toggles the item and refreshes the activity's select-all
- * label.
+ * label. A long press on the select button extends the selection instead: it selects every item
+ * from the nearest earlier selected one up to the pressed row, and never deselects anything.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered. The holder is attached as the
         // tag so later binds reuse its looked-up views.
         if (convertView == null) {
@@ -54,6 +55,15 @@
         // A new listener is bound per call, so a recycled row always acts on the item it currently
         // shows.
         holder.selectBtn.setOnClickListener(new DownLoadGoodsSelectListener(this, item, holder));
+        // The long press is rebound for the same reason: it works from the position shown now.
+        holder.selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                // Consumed, so that releasing the button does not also toggle the row.
+                return true;
+            }
+        });
 
         if (item.local) {
             EventStats.trackEventValue("image.image", item.path);
@@ -69,4 +79,31 @@
         }
         return convertView;
     }
+
+    // Selects the row at the given position and all rows between it and the nearest earlier row
+    // that is already selected.
+    private void selectRangeTo(int position) {
+        int start = position - 1;
+        while (start >= 0 && !getItem(start).selected) {
+            start--;
+        }
+        // Without an earlier selected row there is no range, only the pressed row.
+        if (start < 0) {
+            start = position;
+        }
+
+        boolean changed = false;
+        for (int i = start; i <= position; i++) {
+            final DownLoadGoodsImageItem item = getItem(i);
+            if (!item.selected) {
+                item.selected = true;
+                changed = true;
+            }
+        }
+        // Several visible rows may have changed, so all of them are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+            activity.refreshSelectAllLabel();
+        }
+    }
 }
